Logging in from the icon designer's login dialog freezes the whole workbench until the icon service answers. The login call runs directly on the UI thread. While it runs the dialog cannot repaint, Later cannot be pressed, and nothing shows that anything is happening. On a slow or unreachable server this looks like a hang.

The attempt should run in the background. While it runs, the dialog should show that a login is in progress and block a second attempt. The user should still be able to leave with Later.

When the answer arrives, the outcome and error messages should be exactly as today.

The Login button opens the terms dialog and passes it a callback. Once the terms are agreed, that callback re-reads both text fields and calls doLogin on the IconDefSecurityService instance. It then turns the HTTP status into the success flag and either closes the dialog on 200 or shows an error. A comment inside the try block says it outright: the attempt runs synchronously inside this UI callback. Nothing in the lines around it yields back to the event loop. So for the whole duration of the HTTP round trip, the display dispatches no events. The dialog's nested loop in open, and with it the workbench, is stuck.

That is the real weakness. On a slow or unreachable server the user sees a frozen window. Later does nothing, because its selection event is not dispatched until doLogin returns. Nothing tells the user a request is in flight.

The fix is to move only the network call off the UI thread and keep everything that touches widgets or the success flag on the UI thread. I capture the service instance, the user name and the password into final locals while still on the UI thread. Then I start a plain java.lang.Thread whose only job is to call doLogin. It records either the status code or the exception, then hands both back through display.asyncExec to a new private method, loginFinished. That method does what the old try block did: it logs an exception through the plugin, builds the same three message texts, sets theSuccessfulLoginFlag from the status, closes the shell on 200 and shows MessageDialog.openError otherwise. The message strings, the "Login Failed" title and the parenting of the error dialog on getParent() stay character for character as they are.

I considered Display.syncExec, and a busy indicator around the existing synchronous call. A busy indicator still blocks event dispatch, so Later would stay dead and the window would still not repaint. A progress monitor dialog would add a second modal shell over an already modal one, which fits this small form badly. A background thread that reports back with asyncExec is the smallest shape that keeps the dialog live, and it uses only the standard library and SWT, which the file already depends on.

While the attempt runs, the form has to be locked. Otherwise the values sent to the service could diverge from what is in the fields, and a second Login press could start a second concurrent attempt. I add a UI-thread-only field, theLoginInProgressFlag, and a helper, setLoginInProgress. The helper disables or enables both text fields, sets a new status label to a "Logging in..." constant or clears it, and then calls checkOkButtonEnablement. That method now also requires the flag to be false, so Login stays disabled during an attempt even with two non-empty fields. Because the dialog shell makes okButton its default button and a disabled button does not fire, Enter is blocked as well. The modify listeners still call checkOkButtonEnablement, but they cannot fire while the fields are disabled.

The status label is created in createContents just before the button row. It is a centered, horizontally filling label with the dialog background applied through AdaptStyle, like the logo, header and message labels there. It starts empty, so the packed layout reserves a row for it. Because it fills the width of the dialog, the short progress text fits without repacking.

Later remains enabled on purpose. That is the point of the change: the user can give up on a slow server. Pressing it disposes the shell, the loop in open ends, and the caller reads the success flag. When the late answer arrives, loginFinished first logs any exception, so a failure is never lost from the log. Then it sees the shell is disposed and returns without touching the flag or opening an error dialog. The flag therefore keeps whatever it held when the user left, which matches the existing rule that Later leaves the flag unchanged. One consequence is worth noting. If the server accepted the credentials after the user gave up, the caller still sees false. The service probably keeps some session state of its own on success, and that still has to be checked, but from this dialog's point of view "closed before the answer" means "not logged in".

Ordering on success matters for the caller, which calls getTheSuccessfulLoginFlag right after open returns. loginFinished assigns the flag before it calls parent.close(), and both happen on the UI thread inside one asyncExec runnable. So by the time the nested loop sees the disposed shell, the flag is already true. setLoginInProgress(false) runs before the close, while the widgets still exist.

On the exception path, the old code never assigned the flag, because doLogin threw before the assignment. I keep that. Only the non-exception branch assigns theSuccessfulLoginFlag. The response code defaults to -1 in the worker, but that value is ignored whenever an exception is carried along.

Two threading edge cases need care. If the display itself is disposed before the worker finishes, asyncExec must not be called, so the worker checks display.isDisposed() first. I also mark the thread as a daemon, so a hanging request never keeps the workbench from shutting down. The other case is whether doLogin is safe to call off the UI thread. It probably only performs the HTTP exchange, but it still has to be checked that it does not touch widgets or UI-bound preferences. For the same reason I look up the service instance on the UI thread, where it was looked up before.

Some comments become false and need mending. The header comment says the callback calls doLogin and then closes or shows an error. It now has to say that the callback locks the form and starts the call on a background thread, and that the outcome is applied when the answer arrives unless the dialog was closed meanwhile. The comment at the top of okPressed says the login happens on the UI thread; now only the outcome does. The example in checkOkButtonEnablement needs the new condition. The comment in open about the nested loop ending on Later or a successful login stays true.

Here is one example. User "a", password "b", and a server that answers 403 after a few seconds. Today the window freezes for those seconds and then shows "Invalid Credentials", with the fields unchanged. With the change, both fields grey out at once and the status row reads "Logging in...". Login is disabled while Later still works. When the 403 arrives, the fields come back, the status clears, Login re-enables and the same "Invalid Credentials" error appears. A second example uses the same input, but the user presses Later while the request is in flight and the server later returns 200. Today that sequence cannot happen at all. With the change, open returns with the flag false. The late result logs nothing, since there is no exception, shows no dialog, and leaves the flag false.

A test should pin down several things. Login is disabled while an attempt is in progress, regardless of field contents. On a 200 the flag is true by the time open returns. A 403 and any other code, for example 500, produce exactly the existing texts. An exception with a null message falls back to toString in the text and is logged. A result arriving after the shell is disposed neither changes the flag nor opens an error dialog.

@@ -2,10 +2,11 @@
  * A modal login dialog with a logo, a header and a message, user and password fields, a link to
  * create an account, and Login and Later buttons. open runs its own event loop until the shell is
  * disposed. Login is enabled only while both fields are non-empty. Pressing it first opens the
- * terms dialog and passes a callback. Only when the terms were agreed does the callback call
- * IconDefSecurityService.doLogin, set the success flag from the HTTP status, close the dialog on
- * status 200 and otherwise show an error. After open returns, callers read the name, password and
- * flag through the getters.
+ * terms dialog and passes a callback. Only when the terms were agreed does the callback lock the
+ * form and start IconDefSecurityService.doLogin on a background thread. When the service answers,
+ * the dialog sets the success flag from the HTTP status, closes on status 200 and otherwise shows
+ * an error, unless it was closed in the meantime. After open returns, callers read the name,
+ * password and flag through the getters.
  */
 package com.privavik.eclipse.theming.icon.designer.views;
 
@@ -56,6 +57,7 @@
 	private static final String LOGIN_LABEL = "Log in to your Vendorsoft.example account";
 	private static final String CREATE_ACCOUNT_LINK = "<a>Create new account</a>";
 	private static final String CREATE_ACCOUNT_URL = "https://www.vendorsoft.example/register/";
+	private static final String LOGGING_IN_LABEL = "Logging in...";
 
 	/**
 	 * Stays false until a login attempt returns HTTP 200, or until the setter changes it.
@@ -66,6 +68,15 @@
 	 * only once the button exists.
 	 */
 	private Button okButton;
+	/**
+	 * Empty until a login attempt starts, then reports that the attempt is running. Assigned in
+	 * createContents.
+	 */
+	private Label theStatusLabel;
+	/**
+	 * True while a background login attempt runs. Only read and written on the UI thread.
+	 */
+	private boolean theLoginInProgressFlag;
 	
 	/**
 	 * Built once per login dialog on the same parent shell and reused for every Login press, so it
@@ -279,6 +290,12 @@
 				PlatformUIUtil.openLink(CREATE_ACCOUNT_URL);
 			}
 		});
+
+		// Row that reports a running login attempt, just above the buttons.
+		theStatusLabel = new Label(parent, SWT.CENTER);
+		theStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		AdaptStyle.setBackground(theStatusLabel);
 
 		Composite buttons = new Composite(parent, SWT.NULL);
 		AdaptStyle.setBackground(buttons);
@@ -334,8 +351,8 @@
 	 */
 	private void checkOkButtonEnablement() {
 		// Example: name "a" with an empty password disables Login, and any non-empty pair enables
-		// it.
-		okButton.setEnabled(theUserName.length() > 0
+		// it, except while a login attempt is running.
+		okButton.setEnabled(!theLoginInProgressFlag && theUserName.length() > 0
 				&& theUserPassword.length() > 0);
 	}
 
@@ -347,7 +364,8 @@
 	 */
 	protected void okPressed(final Shell parent) {
 	  // The terms dialog blocks in its own event loop. Its buttons close it and then run this
-	  // callback, so the login happens on the UI thread after the terms shell has closed.
+	  // callback after the terms shell has closed. The login call itself runs on a background
+	  // thread, and its outcome is applied back on the UI thread.
 	  termsDialog.open( new Runnable() {
       @Override
       public void run() {
@@ -362,50 +380,102 @@
         // listeners.
         theUserPassword = thePasswordTextField.getText();
 
-        // Attempt a login on the Icon definition service
-        IconDefSecurityService aSecurityService = IconDefSecurityService.getInstance();
-
-        String message = null;
-        try {
-          int aResponseCode;
-          // doLogin returns an HTTP status code, and the attempt runs synchronously inside this UI
-          // callback.
-          aResponseCode = aSecurityService.doLogin( theUserName, theUserPassword );
-          // Status 200 means success. 403 shows "Invalid Credentials", and any other code, for
-          // example 500, shows the general error message.
-          theSuccessfulLoginFlag = ( aResponseCode == HttpURLConnection.HTTP_OK );
-          if( !theSuccessfulLoginFlag ) {
-            if( aResponseCode == HttpURLConnection.HTTP_FORBIDDEN ) {
-              message = "Invalid Credentials";
-            } else {
-              message = "An error has occured while attempting to login";
+        // Attempt a login on the Icon definition service. doLogin returns an HTTP status code and
+        // runs on a background thread, so the dialog keeps painting and Later stays usable.
+        final IconDefSecurityService aSecurityService = IconDefSecurityService.getInstance();
+        final String aUserName = theUserName;
+        final String aUserPassword = theUserPassword;
+        final Display display = parent.getDisplay();
+
+        setLoginInProgress( true );
+        Thread aLoginThread = new Thread( new Runnable() {
+          @Override
+          public void run() {
+            int aResponseCode = -1;
+            Exception aFailure = null;
+            try {
+              aResponseCode = aSecurityService.doLogin( aUserName, aUserPassword );
+            } catch( Exception exception ) {
+              aFailure = exception;
             }
-          } else {
-            // Close the current shell.
-            parent.close();
+            final int aFinalResponseCode = aResponseCode;
+            final Exception aFinalFailure = aFailure;
+            if( !display.isDisposed() ) {
+              display.asyncExec( new Runnable() {
+                @Override
+                public void run() {
+                  loginFinished( parent, aFinalResponseCode, aFinalFailure );
+                }
+              } );
+            }
           }
-        } catch( Exception exception ) {
-          // The exception is logged through the plugin. The dialog text uses the exception's
-          // message, or toString() when the message is null.
-          IconsDesignerPlugin.getDefault().log( exception );
-          if( exception.getMessage() != null ) {
-            message = "Unable to authenticate at this time ["
-                      + exception.getMessage()
-                      + "]; check log for details.";
-          } else {
-            message = "Unable to authenticate at this time ["
-                      + exception.toString()
-                      + "]; check log for details.";
-          }
-        }
-
-        // The error dialog is parented on the constructor's parent shell. The login dialog stays
-        // open so the user can retry.
-        if( message != null ) {
-          MessageDialog.openError( getParent(), "Login Failed", message );
-        }
+        }, "Designer login" );
+        // A daemon thread never keeps the workbench from shutting down during a slow attempt.
+        aLoginThread.setDaemon( true );
+        aLoginThread.start();
       }
     } );
+	}
+
+	/**
+	 * Locks or unlocks the credential fields and the Login button, and shows whether a login
+	 * attempt is running.
+	 */
+	private void setLoginInProgress(boolean aInProgressFlag) {
+		theLoginInProgressFlag = aInProgressFlag;
+		theUserTextField.setEnabled(!aInProgressFlag);
+		thePasswordTextField.setEnabled(!aInProgressFlag);
+		theStatusLabel.setText(aInProgressFlag ? LOGGING_IN_LABEL : "");
+		checkOkButtonEnablement();
+	}
+
+	/**
+	 * Applies the outcome of a background login attempt. Runs on the UI thread.
+	 * 
+	 * @param parent
+	 *            the login dialog shell
+	 * @param aResponseCode
+	 *            the HTTP status from the service, ignored when aFailure is set
+	 * @param aFailure
+	 *            the exception thrown by the attempt, or null
+	 */
+	private void loginFinished(Shell parent, int aResponseCode, Exception aFailure) {
+		if (aFailure != null) {
+			IconsDesignerPlugin.getDefault().log(aFailure);
+		}
+		// The dialog was closed with Later while the attempt ran; the late outcome is dropped and
+		// the success flag keeps its value.
+		if (parent.isDisposed()) {
+			return;
+		}
+		setLoginInProgress(false);
+
+		String message = null;
+		if (aFailure != null) {
+			// The dialog text uses the exception's message, or toString() when the message is null.
+			String aDetail = aFailure.getMessage() != null ? aFailure.getMessage()
+					: aFailure.toString();
+			message = "Unable to authenticate at this time [" + aDetail
+					+ "]; check log for details.";
+		} else {
+			// Status 200 means success. 403 shows "Invalid Credentials", and any other code, for
+			// example 500, shows the general error message.
+			theSuccessfulLoginFlag = (aResponseCode == HttpURLConnection.HTTP_OK);
+			if (theSuccessfulLoginFlag) {
+				// The flag is set before the close, so open returns with it already recorded.
+				parent.close();
+			} else if (aResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+				message = "Invalid Credentials";
+			} else {
+				message = "An error has occured while attempting to login";
+			}
+		}
+
+		// The error dialog is parented on the constructor's parent shell. The login dialog stays
+		// open so the user can retry.
+		if (message != null) {
+			MessageDialog.openError(getParent(), "Login Failed", message);
+		}
 	}
 
 	/**
